The percentage rating on a market symbol list judges gains only against the largest gain and losses only against the largest loss. On a lopsided day this misleads: if the best riser is up 1 and the worst faller is down 4, both get the strongest tier, as if they had moved equally. Let the owner of a list choose to have gains and losses rated on one shared scale, so tiers can be compared across directions. The choice should apply from the next rating onwards, and lists that do not ask for it must keep today's rates and tiers.

The rating works in two passes. The first walks the items and keeps two figures: the largest positive daily change, which lands in minDailyChange, and the largest absolute negative change, which lands in maxDailyChange. The second pass divides each gain by the first figure and each loss by the second, negates the loss rate, and sorts the result into tiers. So each direction has a scale of its own, and the biggest mover in each always reaches the full rate, however small that move is.

That is a sensible way to compare gainers with gainers. It stops being sensible when somebody reads the tiers across directions. Take a list with one change of 1 and one of -4. Today the gain is 1 divided by 1, so 1.0 and tier 5, and the loss is 4 divided by 4, negated to -1.0 and tier -5. The two look equally strong although one move is four times the other. Nothing in the stored rate or tier tells the reader that the scales differ.

What I want is a choice between the two readings, not a replacement. The present behaviour is documented in the class comment and in the worked examples beside the divisions, and screens probably depend on how it looks. So the per-direction scale stays the default, and a list that never touches the new setting goes through the same divisions with the same divisors as now.

The choice could be an argument to updatePercentages, but that would not reach far enough. The rating is public, yet it is also meant to run as part of a data refresh, and MyPageRequest refreshes its model through updateFromJson. An argument would have to travel through that signature too, and every existing call would need a decision about it. Holding the choice on the list as a boolean with a setter and a getter keeps all current signatures intact, and whichever path triggers the rating uses the same scale.

For the calculation itself, I leave the first pass alone and add a step between the passes. It starts with a gain scale equal to the largest gain and a loss scale equal to the largest loss. When the shared scale is chosen, both become the larger of the two. The second pass then divides by these instead of by the raw figures. The sign handling and the tier boundaries do not need to know which mode is active, so the tiers keep a single definition.

With the shared scale, the earlier example gives 1 divided by 4 for the gain, which is 0.25 and tier 2, while the loss stays at -1.0 and tier -5. With gains of 2 and 8 beside losses of -1 and -4, the gains still rate 0.25 and 1.0, because 8 is the largest move overall. The losses go from -0.25 and -1.0 to -0.125 and -0.5, which are tiers -1 and -3. Only the direction with the smaller peak is toned down.

The divisor cannot turn into zero in the new mode. A gain is only divided when it is above zero, and by then the largest gain is at least that big, so the larger of the two figures is as well; losses work the same way by magnitude. Both figures start at 0 and move only through comparisons that a NaN fails, so a NaN change never gets into the shared scale. If every move has the same sign, the other figure stays 0 and both modes produce identical rates.

I considered having the setter recompute the rates straight away. I decide against it, because updateFromJson lets its caller switch the recalculation off, and a setter that rated items on its own would undercut that. The setter therefore only records the choice, and its comment says that it applies from the next rating. A caller that flips the mode on a list already on screen calls updatePercentages afterwards. The field is read once per rating, so one pass never mixes the two scales.

The comments need the same care as the arithmetic. The class comment says that changes are rated against the largest move in the same direction, which will be true only of the default, so it has to mention the choice. The examples beside the two divisions hold for the per-direction scale, and I extend each with figures for a shared one. The statement that the divisor is at least the item's own change remains correct in both modes.

A test should pin the default first: changes of 1 and -4 give 1.0 and -1.0 on a fresh list. With the shared scale chosen and the rating run again, the same items should give 0.25 and -1.0, with tiers 2 and -5. Further cases worth having are a list with gains only, where both modes agree, a list of zero changes, which must stay at rate 0 and tier 0, and a check that calling the setter alone leaves existing rates as they are.

@@ -5,7 +5,7 @@
  * position in that source. updateFromJson either merges a JSON array into the current items or
  * rebuilds the list in the array's order. reorder rebuilds the list in a configuration's order.
  * updatePercentages then rates each item's daily change against the largest move in the same
- * direction.
+ * direction or, when the common scale is chosen, against the largest move in either direction.
  */
 package com.mirovel.android.core.modulesportal.marketandmypage.model;
 
@@ -33,6 +33,12 @@
 	 * symbols, so an item is reused only when its index matches one of those strings.
 	 */
 	private IndexedParcelableList<SymbolDataItem> items = new IndexedParcelableList<SymbolDataItem>(SymbolDataItem.EMPTY);
+
+	/**
+	 * False rates gains against the largest gain and losses against the largest loss. True rates
+	 * both against the single largest move, whatever its direction.
+	 */
+	private boolean commonPercentageScale = false;
 
 	protected MarketSymbolList() {
 
@@ -234,6 +240,30 @@
 	}
 
 
+	/**
+	 * True when gains and losses are rated on one shared scale, false (the default) when each
+	 * direction has a scale of its own.
+	 */
+	public boolean isCommonPercentageScale() {
+		return commonPercentageScale;
+	}
+
+	/**
+	 * Chooses the scale used by updatePercentages. On a common scale the tiers of gains and losses
+	 * can be compared with each other; on separate scales the largest move of each direction always
+	 * gets the strongest tier.
+	 *
+	 * The items are not rated again here. The choice applies from the next updatePercentages,
+	 * whether it is called directly or through updateFromJson.
+	 */
+	public void setCommonPercentageScale(boolean commonPercentageScale) {
+		this.commonPercentageScale = commonPercentageScale;
+	}
+
+	/**
+	 * Sets the rate and the tier of every item from its daily change, on the scale chosen with
+	 * setCommonPercentageScale.
+	 */
 	public void updatePercentages() {
 		// percentages depends on daily change
 
@@ -252,12 +282,22 @@
 			}
 		}
 
+		// The divisors for gains and losses; on the common scale both are the largest move of all.
+		double gainScale = minDailyChange;
+		double lossScale = maxDailyChange;
+
+		if (commonPercentageScale) {
+			gainScale = Math.max(minDailyChange, maxDailyChange);
+			lossScale = gainScale;
+		}
+
 		for (int i = 0; i < items.size(); i++) {
 			double change = items.getAt(i).getDailyChange();
 			if (change > 0) {
 				// The divisor is at least this item's own change, so the rate falls in (0, 1]. For
-				// example, with changes 2 and 8 the rates are 0.25 (tier 2) and 1.0 (tier 5).
-				items.getAt(i).percentageRate = (float) (change / minDailyChange);
+				// example, with changes 2 and 8 the rates are 0.25 (tier 2) and 1.0 (tier 5), or
+				// 0.125 (tier 1) and 0.5 (tier 3) when a loss of -16 shares the scale.
+				items.getAt(i).percentageRate = (float) (change / gainScale);
 
 				// group percentages with change ratio
 				if (items.getAt(i).percentageRate < 0.2) {
@@ -280,8 +320,8 @@
 			else if (change < 0) {
 				// The rate is computed on the magnitude and then negated, so it falls in [-1, 0).
 				// For example, with changes -1 and -4 the rates are -0.25 (tier -2) and -1.0 (tier
-				// -5).
-				items.getAt(i).percentageRate = (float) (Math.abs(change) / maxDailyChange);
+				// -5), or -0.125 (tier -1) and -0.5 (tier -3) when a gain of 8 shares the scale.
+				items.getAt(i).percentageRate = (float) (Math.abs(change) / lossScale);
 				items.getAt(i).percentageRate = items.getAt(i).percentageRate * -1;
 
 				if (items.getAt(i).percentageRate > -0.2) {
